On devices below Android 8.0 our push notifications arrive silently. The sound, red light and vibration exist only as properties of the notification channel, and older releases have no channels, so a push just appears in the shade and is easily missed. Every push we post should alert on those devices the way it does on newer ones: default notification sound, red light, and the same short vibration. If the app is not allowed to vibrate, the push must still be posted, with sound and light only. Behaviour on Android 8.0 and later must not change.

The alert behaviour lives in one place today. createNotificationChannel builds a NotificationChannel with default importance, turns lights on, sets the colour to Color.RED, turns vibration on and sets the pattern to 100 and 500. All of that sits behind a check that SDK_INT is at least Build.VERSION_CODES.O, which is correct, because the channel class does not exist earlier.

The notifications themselves carry none of it. Both places that assemble a NotificationCompat.Builder set a small icon, a title, a content intent and auto-cancel, and then go on to the text. No defaults, sound, light or vibration are requested. On API 26 and later that is fine, because the platform takes those from the channel. Below 26 the channel ID given to the builder has no effect and the platform looks only at the notification, finds no alert on it and stays quiet.

So the cause is a missing fallback rather than a wrong value. The intent is already stated in the channel setup; it simply never reaches the older releases. What I want is a single private step that puts the equivalent alerts on a builder when channels are unavailable, called from both assembly points so that simple and typed pushes behave the same.

One alternative is to let createNotificationChannel do something useful below 26. It has nothing to act on there: it receives a context, a name and a description, and no notification exists yet when the application class or the locale receiver calls it. Another is to request Notification.DEFAULT_ALL on the builders. That is shorter, but it gives the device's own light colour and vibration, not the red light and the 100 and 500 pattern we have already chosen. Explicit values keep old and new devices aligned.

Because the colour and pattern will then be needed twice, I move them into private constants that both the channel and the fallback read. Two literal copies would drift apart the first time somebody tunes the vibration. The channel receives exactly the values it gets now, which matters because a registered channel's settings belong largely to the user and should not shift as a side effect of this work.

The light needs two extra numbers. A channel takes only a colour, while setLights on the builder also wants on and off durations. I choose 500 ms on and 2000 ms off, a calm blink, and keep these as named constants with a comment saying they matter only to the older path. For the sound I use Notification.DEFAULT_SOUND: the channel sets no sound of its own and has default importance, so it plays the default notification sound as well.

Vibration is the one risky part. With a channel, the system vibrates on the app's behalf. With a pattern on the notification itself, older platforms expect the app to hold the VIBRATE permission, and some releases can answer a missing permission with a SecurityException out of notify. That would turn a silent push into a lost one. I therefore check the permission through ContextCompat and set the pattern only when it is granted. The app's manifest probably declares it already, but that still has to be checked; if it does not, old devices get sound and light and no vibration until it is added.

Take a push with the message "New class tomorrow" on an API 24 device. Under the present lines the built notification has defaults of 0, a null vibrate array and no light request, so it lands in the shade without a sound. Under the new lines, with the permission granted, defaults equals Notification.DEFAULT_SOUND, the light is Color.RED with 500 and 2000, and vibrate holds 100 and 500. Without the permission the sound and light are identical and vibrate stays null.

Take the same push on API 28. The present builder asks for no alerts and the channel supplies them. The new step returns immediately at the version check, so the builder receives the same calls as before and the channel remains the only authority. I prefer that early return to setting the values and trusting them to be ignored, because it makes the rule plain: users can adjust the channel in system settings, and nothing the builder says should appear to compete with that.

I place the call directly after the builder chain, ahead of the text handling. The builder keeps its settings across several builds, so the alerts survive into the notification that is finally posted. Anything built from it in between may carry them too, but only the notification handed to notify makes a noise. The title, text and tap target are untouched, and every public method keeps its signature, so the calls from HandlePushNotificationService compile as they are and simply become audible on older devices.

Some comments need care. The overview at the top says the channel must be registered on API 26 and later, and it should also say where the alerts come from below that. The description of createNotificationChannel says it does nothing on old releases, which stays true but would mislead if read alone, so I point it to the fallback. The explanation of the vibration pattern moves to the constant, where the numbers now live.

Tests should pin the version boundary and the permission branch. At API 25 with VIBRATE granted, both a simple push for a logged-in user and one typed push should carry the default sound, the red light and the 100 and 500 pattern. With the permission denied, the notification should still be posted with a null vibrate array. At API 26 the notification should carry no alert settings of its own, while the registered channel still reports a red light and the same pattern. A manual check on a real pre-26 phone is also worthwhile, since light hardware varies and many devices have none.

@@ -6,20 +6,25 @@
  * PendingIntent request code and the notify ID, so each type keeps one live notification that
  * newer pushes of that type replace. On API 26 and later, createNotificationChannel must run
  * before anything is posted, because every builder here uses DEFAULT_NOTIFICATION_CHANNEL_ID.
+ * Below API 26 there is no channel to carry the sound, light and vibration, so
+ * applyPreChannelAlerts sets them on each notification instead.
  */
 package com.valravan.droiduk.pushnotification;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import com.valravan.droiduk.TopMenuActivity_;
@@ -36,6 +41,25 @@
      * two places must keep the same value.
      */
     static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "group_01";
+
+    /**
+     * Light colour set on the channel and, below API 26, on each notification itself, so that a
+     * push looks the same on every release.
+     */
+    private static final int ALERT_LIGHT_COLOR = Color.RED;
+
+    /**
+     * Blink timing in milliseconds. Only the path below API 26 uses it, because a channel takes a
+     * colour and leaves the timing to the device.
+     */
+    private static final int ALERT_LIGHT_ON_MS = 500;
+    private static final int ALERT_LIGHT_OFF_MS = 2000;
+
+    /**
+     * Shared by the channel and the path below API 26. The pattern alternates delay and on-time in
+     * milliseconds: wait 100 ms, then vibrate for 500 ms.
+     */
+    private static final long[] ALERT_VIBRATION_PATTERN = {100, 500};
 
     /**
      * Posts the try-workout notification only when the push carries a template ID, which is packed
@@ -111,6 +135,8 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
 
+            applyPreChannelAlerts(context, builder);
+
             String message = inSubText;
             final NotificationCompat.BigTextStyle bigTextStyle =
                     new NotificationCompat.BigTextStyle().bigText(message);
@@ -233,6 +259,8 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
+        applyPreChannelAlerts(context, builder);
+
         String message = inSubText;
         final NotificationCompat.BigTextStyle bigTextStyle =
                 new NotificationCompat.BigTextStyle().bigText(message);
@@ -271,9 +299,34 @@
     }
 
     /**
+     * Below API 26, gives the notification the alerts that createNotificationChannel puts on the
+     * channel for later releases: the default sound, a red light and the same vibration. Without
+     * this, a push on those releases would appear silently.
+     */
+    private static void applyPreChannelAlerts(Context context, NotificationCompat.Builder builder) {
+        // From API 26 on, the channel decides how a notification alerts and the user can adjust it
+        // in the system settings, so the builder is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // The channel sets no sound of its own and so plays the default one; ask for the same here.
+        builder.setDefaults(Notification.DEFAULT_SOUND)
+                .setLights(ALERT_LIGHT_COLOR, ALERT_LIGHT_ON_MS, ALERT_LIGHT_OFF_MS);
+
+        // A pattern on the notification itself needs the VIBRATE permission, and some older
+        // releases can throw from notify without it. Sound and light are enough in that case.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            builder.setVibrate(ALERT_VIBRATION_PATTERN);
+        }
+    }
+
+    /**
      * Registers DEFAULT_NOTIFICATION_CHANNEL_ID with default importance, a red light and
-     * vibration. Below API 26 it does nothing, since channels do not exist there. Any exception is
-     * printed and swallowed, so a failure here does not stop the caller.
+     * vibration. Below API 26 it does nothing, since channels do not exist there;
+     * applyPreChannelAlerts covers those releases. Any exception is printed and swallowed, so a
+     * failure here does not stop the caller.
      */
     public static void createNotificationChannel(Context context, String channelName, String description){
         try{
@@ -283,11 +336,9 @@
                 NotificationChannel mChannel = new NotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 mChannel.setDescription(description);
                 mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
+                mChannel.setLightColor(ALERT_LIGHT_COLOR);
                 mChannel.enableVibration(true);
-                // The pattern alternates delay and on-time in milliseconds: wait 100 ms, then
-                // vibrate for 500 ms.
-                mChannel.setVibrationPattern(new long[]{100, 500});
+                mChannel.setVibrationPattern(ALERT_VIBRATION_PATTERN);
                 mNotificationManager.createNotificationChannel(mChannel);
             }
 
